When a solar panel is destroyed, its debris does not match its shape. The body box rises to y 0.45, yet every plate, bar and bolt piece spawns at y -0.26 or lower. Only the six rivets mark the upper two thirds of the part, at its edges. The break looks like the bottom strip exploding while the rest vanishes. Spread the scrap over the whole hull while keeping the same twenty pieces.

The part has two fixtures. The base plate is a thin strip from y -0.45 to -0.40. The body box is 0.8 wide and runs from -0.40 up to 0.45. On destroy it emits twenty scrap pieces, and the comment inside the method says so: fourteen sit at y -0.26 or lower, and the six rivets run up the box's sides at x of about ±0.37. The offsets bear that out. The highest plate, bar or bolt is the bolt at (-0.36, -0.26). Nothing but rivets appears between y -0.26 and 0.45, the larger part of the box, and the rivets hug the edges. Nothing spawns in the middle of the box. The fault is in the offsets, not in the fixtures. The box outline matches the class's description of the part.

The header promises twenty scrap pieces, and the method comment says kinds share one angle each. So I keep the count at twenty and keep each kind's count: four plates, two bars, eight bolts, six rivets. Each kind also keeps its angle: 1.61, -1.56, 1.44 and 0.00. I leave the six rivets alone because they already climb the sides. Both bars stay at y -0.42 on the plate, along with the bolts at (0.07, -0.42) and (-0.44, -0.42). That keeps the plate strip visibly represented. Eight of the remaining plates and bolts move up into the box. I considered adding extra pieces for the box instead. That would make the header count false and change how much debris a panel throws, so moving pieces is the smaller, truer fix.

A few examples show the shift. The first plate piece now spawns at (-0.32, -0.34), in the bottom sliver of the box. It will spawn at (-0.20, 0.30), in the upper body. The third line's bolt moves from (0.05, -0.27) to (0.05, 0.38), just under the box top at 0.45. The plate at (0.31, -0.27) becomes (0.22, -0.27) and stays low. Afterwards, six non-rivet pieces sit at y -0.27 or lower and eight spread from y -0.08 to 0.38. The comment about fourteen low pieces becomes false, so I rewrite it to state the new split and keep the rivet sentence.

Edge cases are about staying inside the hull. Every piece above y -0.40 must keep |x| within the box's 0.40. The moved pieces reach at most 0.25 from centre, at (-0.25, 0.05). The pieces left at y -0.42 lie on the plate, which at that height is about 0.485 wide on each side. The farthest, at x -0.44, still fits. Flipping is probably handled inside emitSparks the same way for every offset, so moving pieces does not change how a flipped panel behaves.

A test should pin down a few things. There are twenty emits, with the per-kind counts and angles unchanged. Every offset lies inside one of the two fixture polygons. At least one non-rivet piece spawns above y 0 and at least one on the plate strip.

@@ -53,23 +53,24 @@
     public void onDestroy() {
         // All 20 pieces are generic scrap with offsets inside the ±0.5 hull. Repeated kinds share
         // one angle per kind.
-        emitSparks(ParticleRegions.scrapPlate, -0.32F , -0.34F , 1.61F);
+        emitSparks(ParticleRegions.scrapPlate, -0.20F, 0.30F , 1.61F);
         emitSparks(ParticleRegions.scrapBar, 0.38F , -0.42F , -1.56F);
-        emitSparks(ParticleRegions.scrapBolt, 0.05F , -0.27F , 1.44F);
-        // Fourteen of the twenty pieces sit at y -0.26 or lower, around the plate. The six rivets,
-        // this one included, run up the box's sides at x of about ±0.37.
+        emitSparks(ParticleRegions.scrapBolt, 0.05F , 0.38F , 1.44F);
+        // Six of the fourteen non-rivet pieces sit at y -0.27 or lower, around the plate; the
+        // other eight spread through the body box from y -0.08 up to 0.38, inside its ±0.40
+        // sides. The six rivets, this one included, run up the box's sides at x of about ±0.37.
         emitSparks(ParticleRegions.scrapRivet, 0.36F , 0.33F , 0.00F);
-        emitSparks(ParticleRegions.scrapPlate, 0.12F , -0.34F , 1.61F);
-        emitSparks(ParticleRegions.scrapPlate, -0.10F, -0.27F , 1.61F);
-        emitSparks(ParticleRegions.scrapPlate, 0.31F , -0.27F , 1.61F);
+        emitSparks(ParticleRegions.scrapPlate, 0.15F , 0.12F , 1.61F);
+        emitSparks(ParticleRegions.scrapPlate, -0.12F, -0.08F , 1.61F);
+        emitSparks(ParticleRegions.scrapPlate, 0.22F , -0.27F , 1.61F);
         emitSparks(ParticleRegions.scrapBar, -0.14F, -0.42F , -1.56F);
-        emitSparks(ParticleRegions.scrapBolt, -0.03F, -0.36F , 1.44F);
+        emitSparks(ParticleRegions.scrapBolt, -0.03F, -0.27F , 1.44F);
         emitSparks(ParticleRegions.scrapBolt, 0.07F , -0.42F , 1.44F);
-        emitSparks(ParticleRegions.scrapBolt, 0.18F , -0.42F , 1.44F);
-        emitSparks(ParticleRegions.scrapBolt, 0.30F , -0.36F , 1.44F);
+        emitSparks(ParticleRegions.scrapBolt, 0.18F , 0.22F , 1.44F);
+        emitSparks(ParticleRegions.scrapBolt, 0.10F , -0.02F , 1.44F);
         emitSparks(ParticleRegions.scrapBolt, -0.44F, -0.42F , 1.44F);
-        emitSparks(ParticleRegions.scrapBolt, -0.36F, -0.26F , 1.44F);
-        emitSparks(ParticleRegions.scrapBolt, -0.18F, -0.34F , 1.44F);
+        emitSparks(ParticleRegions.scrapBolt, -0.25F, 0.05F , 1.44F);
+        emitSparks(ParticleRegions.scrapBolt, -0.05F, 0.20F , 1.44F);
         emitSparks(ParticleRegions.scrapRivet, 0.36F , 0.09F , 0.00F);
         emitSparks(ParticleRegions.scrapRivet, 0.36F , -0.14F , 0.00F);
         emitSparks(ParticleRegions.scrapRivet, -0.37F, -0.14F , 0.00F);
